A profile entry is created with two facts besides its type and value: `hasAction` and `isEnabled`. The entry throws both away, so code that receives a `ProfileDetailElement` cannot tell an entry with a usable action from plain text, and the flags the caller supplied are lost. Entries should keep both flags under those names and also say directly whether their action can be used right now. Entries created without the flags should count as enabled but without an action. All existing ways of creating an entry must keep working, and `editable` must keep its meaning.

The secondary constructor for profile entries takes four arguments: `detailElementId`, `value`, `hasAction` and `isEnabled`. It delegates with `this(infoType = detailElementId, value = value)`, so the last two arguments are accepted and never used. Its KDoc even says that only the type and value are kept. A caller that works out whether an entry has an action gets back an object that cannot answer that question, and nothing warns it. Whoever displays the entry would have to derive the same facts again from `infoType`.

The class already carries per-entry flags in its primary constructor: `kycDataMissing`, `showPersonalData`, `isMandatory` and `editable`. The natural fix is to add `hasAction` and `isEnabled` there and have the secondary constructor pass them on. I put them after `editable`, at the end, so that positional calls and destructuring of the existing properties keep their order. Both have defaults, so a call that names neither still compiles. The four-argument constructor keeps its signature, and the call inside it still resolves to the primary constructor, because it uses the name `infoType` while the secondary one calls that parameter `detailElementId`.

I considered mapping `isEnabled` onto `editable`, which would need no new property for it. That would be wrong: `editable` is a separate flag that profile entries leave at `false` today, and an entry whose action is enabled is not necessarily one whose value can be edited. I also considered declaring the two flags as properties in the class body. They would then stay out of the generated `copy`, so copying an entry with a new value would silently reset them, which is the same kind of loss I want to remove.

The defaults need some care. `hasAction` defaults to `false`, because an entry that never mentions an action has none. `isEnabled` defaults to `true`, unlike the other flags, because an entry built through the KYC constructor has not been disabled by anyone, and reporting it as disabled would be a false statement. That makes `isEnabled` on its own a poor test for whether the entry can be used, since it is also `true` for entries with no action. I therefore add a computed property, `isActionAvailable`, which is true only when both flags are true. This puts the combination in one place, next to `isDataMissing`, which is a computed property too.

Take a profile entry created with the value "AB-123", `hasAction = true` and `isEnabled = false`. At present the result holds the type and "AB-123", and both flags are gone. With the new constructor body it has `hasAction` equal to `true`, `isEnabled` equal to `false` and `isActionAvailable` equal to `false`. If `isEnabled` is `true` instead, `isActionAvailable` becomes `true`. An entry from the KYC constructor with the value "Utrecht" and `kycDataMissing = false` gets `hasAction` equal to `false`, `isEnabled` equal to `true` and `isActionAvailable` equal to `false`.

One effect is visible to callers. This is a data class, so the new properties take part in `equals`, `hashCode` and `toString`. Today, the two "AB-123" entries above, which differ only in `isEnabled`, are equal; afterwards they are not. I think that is right, because they should probably be displayed differently, and a comparison that ignored the difference could leave a stale row on screen. The request code also handles a `List<ProfileDetailElement>`, so it still has to be checked that nothing there serialises whole entries or depends on the narrower equality.

A test should pin down all four combinations of the two flags through the four-argument constructor, checking each flag and `isActionAvailable`, with `true` expected only when both are set. It should also check that `editable` stays `false` for these entries, that the KYC constructor yields the defaults, and that `copy(value = ...)` preserves both flags. The KDoc on the profile constructor has to change as well, since its claim that only the type and value are kept would no longer be true.

@@ -2,6 +2,10 @@
 
 /**
  * section is computed from infoType only when the caller omits it.
+ *
+ * hasAction and isEnabled describe the action behind an entry, not its value:
+ * whether the value itself can be changed is told by editable alone.
+ * Use isActionAvailable to find out whether the action can be used right now.
  */
 data class ProfileDetailElement(
     val infoType: DetailElement,
@@ -46,17 +50,36 @@
     val kycDataMissing: Boolean = false,
     val showPersonalData: Boolean = false,
     val isMandatory: Boolean = false,
-    val editable: Boolean = false
+    val editable: Boolean = false,
+    // An entry that does not mention an action has none
+    val hasAction: Boolean = false,
+    // Enabled unless the caller says otherwise, also for entries without an action
+    val isEnabled: Boolean = true
 ) {
     /** A KYC entry: its value, and whether the KYC data behind it is missing. */
     constructor(infoType: DetailElement, value: String, kycDataMissing: Boolean) :
         this(infoType = infoType, value = value, kycDataMissing = kycDataMissing, isMandatory = false)
 
-    /** A profile entry as the profile details builder makes it; only its type and value are kept. */
+    /**
+     * A profile entry as the profile details builder makes it: its type and value,
+     * whether it has an action, and whether it is enabled.
+     */
     constructor(detailElementId: DetailElement, value: String, hasAction: Boolean, isEnabled: Boolean) :
-        this(infoType = detailElementId, value = value)
+        this(
+            infoType = detailElementId,
+            value = value,
+            hasAction = hasAction,
+            isEnabled = isEnabled,
+        )
 
     /** Whether the KYC data behind this entry is missing. */
     val isDataMissing: Boolean
         get() = kycDataMissing
+
+    /**
+     * Whether this entry has an action that can be used right now.
+     * isEnabled alone does not tell, as it is also true for entries without an action.
+     */
+    val isActionAvailable: Boolean
+        get() = hasAction && isEnabled
 }
